The hot search list gives no sign of which word is being searched. Someone who taps a row, or searches a word that also appears in the list, finds every row looking as it did before. The screen should be able to tell the list which word is current, and to clear it again. Rows with exactly that name should stand out in the hot-search colour and report themselves as selected to accessibility services. Moving the mark should refresh only the affected rows. If no word is ever given, the list must look as it does today.

The adapter's contract is one-way at present. It takes a list, fills the rows, and on a tap hands the word's name to ItemClickListener. Nothing travels back: its listener field sits beside the list, and neither holds any idea of a word in use. The hot search fragment sets a listener that passes the key to its searchKeyword method, so the screen knows the current word at that moment, but it has no way to have the list show it.

The need is therefore a small piece of state, the current word, plus a way to draw it. I keep it as a String and not as a position. The listener already reports a name, so the screen can return exactly what it was given. A name also stays meaningful when a fresh list puts the same word at another rank, while a stored index would silently point at a different word. It also covers a search that starts somewhere other than a tap, provided the text matches an entry.

I considered having the adapter mark the row by itself on every tap. That would change what the current screen shows without it asking, and it would be wrong whenever a search is cancelled or replaced from elsewhere. Leaving the decision with the caller keeps the default intact: the word starts as null, no row matches, and each row gets its own word colours back. The cost is that the fragment has to call the new setter before anyone sees a mark, which is a separate step.

For the look I reuse the existing hot-search colour resource on the word's text, so no new resource is needed. The opposite state needs more care. Rows are recycled, so a holder that once drew the current word must be put back explicitly. I don't want to guess a colour constant for that, because the normal word colour probably comes from the row layout. Reading getTextColors in the holder's constructor, straight after the view is found, captures whatever the inflated view has before any mark can touch it, and a ColorStateList preserves any per-state colours too.

Colour alone tells a screen reader nothing, so I also set the selected state on clContainer. That is the view carrying the click listener, which makes it the natural one to describe as selected. A view group passes the selected state on to its children, so if the row layout has selectors or marquee text keyed on it, those will react as well. That layout should be checked once, though for unmarked rows the value is false, which is what a freshly inflated view has anyway.

Refreshing is the other half. Calling notifyDataSetChanged on each change of word would be simple, but it rebinds every visible row for a change that concerns two at most in the usual case. Instead I look up the rows named by the previous word and by the new one, and call notifyItemChanged on those alone. I pass a payload with it, so the bind that follows touches only the mark and doesn't set the texts, icon and click listener again. With a payload, the default item animator also tends to reuse the same holder, which avoids a cross-fade flicker on the tapped row.

The payload needs the three-argument onBindViewHolder. When the payload list is empty it defers to super, which runs the ordinary two-argument bind, and that one now applies the mark as well. Both routes go through the same helper, so a row scrolled into view later and a row updated in place cannot disagree about how the current word looks.

Take a list holding jazz, rock and piano at positions 0, 1 and 2. Today, tapping rock calls the listener with "rock" and the three rows stay as they were. With the new lines, setCurrentWord("rock") finds no previous word, notifies position 1, and that row's word takes the hot-search colour and is selected. A following setCurrentWord("piano") notifies position 1, which returns to its default colours, and then position 2, which becomes marked.

The edge cases fall out of the same code. Passing "rock" twice returns early and notifies nothing. Passing null after "rock" notifies position 1 only and leaves no row marked. A word that isn't in the list, say "hip hop", unmarks the previous row and marks none, yet it is remembered, so a later list containing it shows the mark once its rows are bound. Before any list is set, getItemCount reports 0, so the lookup loop never touches the null list. Matching is exact and case-sensitive, and an entry with a null name never matches, because equals is called on the non-null word.

If the same name appears twice, both rows are marked. I accept that, since the name is all the listener ever reports and there is no sound basis for choosing one of them. The setter should be called outside a layout pass, like any other adapter notification; a click handler satisfies that.

Tests should pin the behaviour at both ends. With an adapter data observer, moving from "rock" to "piano" should report exactly positions 1 and 2, and repeating a word should report none. On bound holders, a holder that has shown the marked row and is then bound to another must regain its original text colours and a false selected state. A last case should bind without ever setting a word and confirm that the word's colours equal those of the freshly inflated view. The header comment also gains a sentence, since it summarises what the adapter offers.

@@ -1,11 +1,14 @@
 /*
  * Lists hot search words with their rank, name and optional description. setData supplies the
  * list, onBindViewHolder colours the top three ranks differently and fills each row, and a row tap
- * hands the word's name, not its position, to ItemClickListener.
+ * hands the word's name, not its position, to ItemClickListener. setCurrentWord marks the rows of
+ * the word being searched.
  */
 package com.brinorix.beanlink.music.bookshelf.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
     private List<HotWordSearchResponse.Data> mDtaList;
     private ItemClickListener listener;
 
+    // Sent with notifyItemChanged so that only the current-word mark of a row is redrawn.
+    private static final Object PAYLOAD_CURRENT_WORD = new Object();
+    /**
+     * Word whose rows are drawn as the current search; null means no row is marked.
+     */
+    private String mCurrentWord;
+
     /**
      * Passes the Data captured at bind time, so the reported name matches what the row displayed;
      * taps with no listener set are ignored.
@@ -51,6 +61,31 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         listener = itemClickListener;
+    }
+
+    /**
+     * Marks the rows whose name equals word as the current search and unmarks the previous ones.
+     * Null clears the mark. A word missing from the list is kept and shows once a list has it.
+     */
+    public void setCurrentWord(String word) {
+        if (TextUtils.equals(mCurrentWord, word)) {
+            return;
+        }
+        String previousWord = mCurrentWord;
+        mCurrentWord = word;
+        notifyWordChanged(previousWord);
+        notifyWordChanged(word);
+    }
+
+    private void notifyWordChanged(String word) {
+        if (word == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (word.equals(mDtaList.get(i).getName())) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_WORD);
+            }
+        }
     }
 
     @Override
@@ -78,7 +113,33 @@
             holder.ivIcon.setVisibility(View.INVISIBLE);
         }
 
+        bindCurrentWord(holder, data);
         holder.clContainer.setOnClickListener(view -> handleItemClick(data, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_CURRENT_WORD is the only payload in use, so the rest of the row is still valid.
+        bindCurrentWord(holder, mDtaList.get(position));
+    }
+
+    /**
+     * Applies or resets the mark; the reset is explicit because holders are recycled.
+     */
+    private void bindCurrentWord(SimpleViewHolder holder, HotWordSearchResponse.Data data) {
+        boolean isCurrent = mCurrentWord != null && mCurrentWord.equals(data.getName());
+        if (isCurrent) {
+            Context context = holder.itemView.getContext();
+            holder.tvHotWord.setTextColor(context.getResources().getColor(R.color.yf_hot_search_color));
+        } else {
+            holder.tvHotWord.setTextColor(holder.defaultWordColors);
+        }
+        // Lets accessibility services announce the row as selected.
+        holder.clContainer.setSelected(isCurrent);
     }
 
     @NonNull
@@ -94,12 +155,15 @@
         private TextView tvHotWord;
         private ImageView ivIcon;
         private ConstraintLayout clContainer;
+        private ColorStateList defaultWordColors;
 
         SimpleViewHolder(@NonNull View v) {
             super(v);
             tvPosition = v.findViewById(R.id.tv_hot_word_position);
             tvHotContent = v.findViewById(R.id.tv_hot_word_content);
             tvHotWord = v.findViewById(R.id.tv_hot_word);
+            // Read before any bind, so it is the colour the inflated view starts with.
+            defaultWordColors = tvHotWord.getTextColors();
             ivIcon = v.findViewById(R.id.iv_icon);
             clContainer = v.findViewById(R.id.cl_hot_search_container);
         }
